The handling of fingerprint verification events is harder to follow than it should be. Closing the dialog is written out in two branches, the stage checks are buried in long repeated qualifiers, and the rule that only success turns the session guard on has to be pieced together. Make the outcomes readable at a glance, with no change in what the user sees or what gets stored.

There are really only two questions for an incoming event: does the dialog stay open, and if it closes, does the guard go on? The present `onEvent` answers them through three branches. The success branch sets two flags and dismisses, the fail and help branch changes the message, and the final branch dismisses again. So `dismiss()` appears twice, and the shared fact that everything except a retry ends the dialog is never stated. Each comparison also carries the full `ApplicationConstants.FingerprintRegistrationState` prefix, which pushes the one word that matters to the far end of the line.

I want the retry case first, with an early return, and then a single way out. Whatever gets past the retry check closes the dialog, and success does one extra thing beforehand. The fail and help pair moves into a small predicate, `canRetry`, and the two `StateManager` calls move into `enableSessionGuard`, so the handler reads as the rule itself. Importing the nested `FingerprintRegistrationState` directly shortens the comparisons. That assumes it is a nested type, which its use as a qualifier strongly suggests and compiling will confirm.

A switch on `event.mCurrentStage` is the obvious alternative, but I prefer to keep the constant-first `equals` calls. They work whatever type the stage has, and they quietly return false for a null stage, where a switch on an enum or a string would throw. For the same reason the predicate takes the whole event instead of a stage parameter whose type I would have to commit to. Merely sharing the `dismiss()` call through a flag would save a line but leave the branches just as hard to read.

Take `FINGERPRINT_HELP`. Today the success and fail comparisons are false, the help comparison is true, and the message becomes `R.string.fingerprint_read_failed` with the dialog still open. With the new shape `canRetry` returns true, the same message is set and the method returns before reaching `dismiss()`. For `FINGERPRINT_SUCCESS`, both shapes set the guard to true, then the reminder to false, then dismiss. A null or unfamiliar stage matches nothing in either shape, so the dialog closes and neither flag is touched. Checking retry before success reverses the order of the tests, which is harmless as long as the three stages are distinct values, as their names imply.

The class is created by `DeviceSessionGuardManager` through its no-argument constructor, and that is unaffected, as are the signature of `onEvent` and its main-thread subscription. A test should pin four cases: success stores both flags and dismisses; fail and help each change only the message; and any other stage dismisses without storing anything. The last is the most valuable, because with a shared exit it would be easy for someone to move the enabling call outside its condition later.

@@ -13,7 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 
-import com.weldatra.advodroid.ApplicationConstants;
+import com.weldatra.advodroid.ApplicationConstants.FingerprintRegistrationState;
 import com.weldatra.advodroid.StateManager;
 import com.weldatra.advodroid.devicesessionguardmanager.DeviceSessionGuardManager;
 import com.weldatra.advodroid.events.FingerprintVerificationEvent;
@@ -65,16 +65,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FingerprintVerificationEvent event) {
-        if (ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_SUCCESS.equals(event.mCurrentStage)) {
-            StateManager.setSessionGuardEnabled(getActivity(), true);
-            StateManager.setSessionGuardRemind(getActivity(), false);
-            dismiss();
-        } else if (ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_FAIL.equals(event.mCurrentStage)
-                || ApplicationConstants.FingerprintRegistrationState.FINGERPRINT_HELP.equals(event.mCurrentStage)) {
+        if (canRetry(event)) {
             ((AlertDialog) getDialog()).setMessage(getString(R.string.fingerprint_read_failed));
-        } else {
-            // Any other stage closes the dialog without enabling the guard.
-            dismiss();
+            return;
         }
+        // Every other stage closes the dialog, but only success enables the guard.
+        if (FingerprintRegistrationState.FINGERPRINT_SUCCESS.equals(event.mCurrentStage)) {
+            enableSessionGuard();
+        }
+        dismiss();
+    }
+
+    /** Whether the reported stage leaves the dialog open for another attempt. */
+    private static boolean canRetry(FingerprintVerificationEvent event) {
+        return FingerprintRegistrationState.FINGERPRINT_FAIL.equals(event.mCurrentStage)
+                || FingerprintRegistrationState.FINGERPRINT_HELP.equals(event.mCurrentStage);
+    }
+
+    private void enableSessionGuard() {
+        Activity activity = getActivity();
+        StateManager.setSessionGuardEnabled(activity, true);
+        StateManager.setSessionGuardRemind(activity, false);
     }
 }
